The tap packet decoder builds every field by hand from single bytes with shifts and masks, then applies its own sign correction to each axis. The layout is one little-endian unsigned 32-bit timestamp followed by three signed 16-bit axes, but the code does not say so, and the three axis lines are near copies. A packet shorter than ten bytes fails partway through decoding with a bare BufferUnderflowException that gives no length. I want the decoding to read as the packet layout it implements, with identical results for valid packets. A short packet should be rejected before any field is read, with a message that gives the required and actual length.

Today parse wraps the byte array in a ByteBuffer with the default big-endian order. It rebuilds the little-endian timestamp from four get calls ORed together with shifts. The fourth byte is masked with 0xFFL so the whole expression becomes long and the top bit does not sign-extend. Each axis is then assembled the same way into tmpVal from a low and a high byte. It is corrected by hand: values below 0x8000 are kept and the rest have 0x10000 subtracted. The logic is right, but the intent is buried in byte arithmetic, and the same two lines appear three times. Any future field would invite a fourth copy.

The length handling is the real gap. The only protection is a comment saying fewer than ten bytes make get throw. Nothing checks the length, so a truncated packet decodes some fields and then throws BufferUnderflowException from somewhere in the middle. That exception carries no message, so whoever catches it cannot tell that a tap packet was too short, or by how much. This parser is registered for packet type 0x0108 through FACTORY, so any malformed 0x0108 payload ends up here.

The buffer API already knows this layout. If the buffer is switched to ByteOrder.LITTLE_ENDIAN, getInt reads the four timestamp bytes low byte first. ANDing the result with 0xFFFFFFFFL gives the same unsigned long the shifts produce. getShort reads each axis low byte first and sign-extends on its own, so the ternary correction disappears. This is a better fit than the other option the code suggests, which is pulling the shift-and-mask sequence into a helper. That would remove the repetition but keep the arithmetic, and the code already wraps the data in a ByteBuffer, which does this kind of reading. I will name the sizes with constants: four timestamp bytes, two bytes per axis, and a packet length of four plus three times two. I will also name the unsigned mask, and the ten in the check and its message comes from one place.

The length check goes into a small private static helper that runs before parse reads anything. If data.length is below PACKET_LENGTH, it throws IllegalArgumentException with the text "Tap packet needs 10 bytes but has N". Otherwise it wraps the array and sets little-endian order. Packets longer than ten bytes are still accepted, and the trailing bytes are ignored, exactly as now, because the old code only ever read ten bytes. A null array still fails with a NullPointerException, as ByteBuffer.wrap(null) does now, only one call earlier.

One detail needs care: parse returns the buffer. The old code hands back a buffer positioned just past the tenth byte, in big-endian order. Relative reads leave the position at ten. I will restore ByteOrder.BIG_ENDIAN before returning so the buffer has the same order as before. Whoever consumes the return value, probably the Command base class or the packet dispatch loop, gets the same state as today. This needs a new import of java.nio.ByteOrder.

Here is an example with the bytes 01 00 00 80, FF FF, 00 01, 00 80. The old lines give a timestamp of 0x80000001, which is 2147483649. x is tmpVal 0xFFFF minus 0x10000, so -1. y is 0x0100, so 256. z is 0x8000 minus 0x10000, so -32768. With the new lines, getInt returns -2147483647, and masking it gives 2147483649. The three getShort calls return -1, 256 and -32768. The TapData values are identical, and so is the buffer position of ten.

Now take a seven-byte array. The old lines read the timestamp and x, take the low byte of y, and then throw BufferUnderflowException with no message. tap is left untouched. The new lines throw IllegalArgumentException before any TapData is created, with the message "Tap packet needs 10 bytes but has 7". tap is still untouched, so the notifyResult comment about tap being null if parse never ran stays true. The exception type for short packets is a deliberate change that callers could notice. It may need a check in the dispatch code, which probably treats any runtime exception from a parser the same way.

The comments need updating. The header comment should state the little-endian, unsigned-timestamp, signed-axis layout and that short packets are rejected up front. The FACTORY javadoc should say that a short packet makes parse throw before an instance is returned. The inline comments about the long mask, the 0xFFFF and 0x0100 examples, and the underflow are replaced by comments that fit getInt, getShort and the explicit check. TapData's field assignments still compile: the old code assigned a long expression to timestamp and int values to x, y and z, and a long and shorts are what the new code assigns.

A test should decode the example packet above and assert 2147483649, -1, 256 and -32768. It should also cover a packet whose axes are all positive, such as 0x7FFF. It should check that the returned buffer has position 10 and big-endian order. An eleven-byte packet should decode the same as its first ten bytes. Arrays of length zero and nine should throw IllegalArgumentException with the expected message, and the parser's tap should remain unset.

@@ -1,11 +1,13 @@
 /*
- * Decodes a ten-byte tap packet into a TapData with a timestamp and signed x, y and z values, and
- * passes it to ListenerDispatcher. parse stores the object in tap, which notifyListeners and
- * notifyResult dispatch. dispatchStatus forwards a status tagged with the tap data source.
+ * Decodes a ten-byte little-endian tap packet into a TapData with an unsigned 32-bit timestamp and
+ * signed 16-bit x, y and z values, and passes it to ListenerDispatcher. Packets shorter than ten
+ * bytes are rejected before anything is read. parse stores the object in tap, which notifyListeners
+ * and notifyResult dispatch. dispatchStatus forwards a status tagged with the tap data source.
  */
 package app.dice.protocol;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import us.nortera.android.sdk.Die;
 import us.nortera.android.sdk.ListenerDispatcher;
@@ -16,8 +18,18 @@
 public class TapParser extends Command {
     private final static String TAG = TapParser.class.getSimpleName();
 
+    /** Bytes in the unsigned 32-bit little-endian timestamp that opens every packet. */
+    private final static int TIMESTAMP_LENGTH = 4;
+    /** Bytes in each signed 16-bit little-endian axis value. */
+    private final static int AXIS_LENGTH = 2;
+    /** The timestamp followed by the x, y and z axes. */
+    private final static int PACKET_LENGTH = TIMESTAMP_LENGTH + 3 * AXIS_LENGTH;
+    /** Widens the signed int read for the timestamp to its unsigned value. */
+    private final static long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     /**
-     * Every packet is parsed into its own instance; createEmpty leaves tap null.
+     * Every packet is parsed into its own instance; createEmpty leaves tap null. A packet shorter
+     * than ten bytes makes parse throw before an instance is returned.
      */
     public static final PacketParser<TapParser> FACTORY = new PacketParser<TapParser>() {
         @Override
@@ -37,24 +49,35 @@
 
     @Override
     public ByteBuffer parse(Die die, byte[] data) {
-        ByteBuffer buffer = ByteBuffer.wrap(data);
+        ByteBuffer buffer = openPacket(data);
         TapData tapData = new TapData();
-        // Little-endian 32-bit timestamp. The long mask on the fourth byte keeps it unsigned.
-        tapData.timestamp = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8) |
-                ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFFL) << 24);
+        // getInt reads the timestamp low byte first; the mask keeps 0x80000000 and above positive.
+        tapData.timestamp = buffer.getInt() & UNSIGNED_INT_MASK;
 
-        int tmpVal;
-        // Each axis is two bytes, low byte first, read in x, y, z order after the timestamp.
-        tmpVal = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8);
-        // Values of 0x8000 and above wrap negative: 0xFFFF becomes -1 and 0x0100 stays 256.
-        tapData.x = (tmpVal < 0x8000) ? tmpVal : tmpVal-0x10000;
-        tmpVal = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8);
-        tapData.y = (tmpVal < 0x8000) ? tmpVal : tmpVal-0x10000;
-        tmpVal = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8);
-        // The packet needs 4 + 6 = 10 bytes; fewer make get throw BufferUnderflowException.
-        tapData.z = (tmpVal < 0x8000) ? tmpVal : tmpVal-0x10000;
+        // Each axis follows in x, y, z order. getShort sign-extends, so 0xFFFF becomes -1 and
+        // 0x0100 stays 256.
+        tapData.x = buffer.getShort();
+        tapData.y = buffer.getShort();
+        tapData.z = buffer.getShort();
 
         this.tap = tapData;
+        // Hand the buffer back positioned after the packet and in the default big-endian order.
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        return buffer;
+    }
+
+    /**
+     * Wraps data for little-endian reading after checking that it holds a whole packet, so a
+     * truncated packet is reported with its length instead of failing partway through decoding.
+     * Bytes beyond the packet are left unread.
+     */
+    private static ByteBuffer openPacket(byte[] data) {
+        if (data.length < PACKET_LENGTH) {
+            throw new IllegalArgumentException("Tap packet needs " + PACKET_LENGTH
+                    + " bytes but has " + data.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
         return buffer;
     }
 
